In the personal list details view model, loading, deleting and sharing each spell out by hand how a request ends. The progress flag is reset separately in every completion and error callback, so a new or changed callback can easily omit it and leave progress showing. The rule should be stated once. Observers must get the same values in the same order as today.

Three interactor calls each register an `onComplete` and an `onError` callback, and all six callbacks begin with `_progressVisibilityLiveData.value = false`. Four of them then publish something: the loaded list through `setState`, `true` or `false` through `_deleteSuccessLiveData`, or the text through `_shareListLiveData`. The other two only hide progress. The rule that every finished request hides progress first therefore exists only as a line repeated six times. Nothing ties those lines together, and a callback that lacks one would still compile.

I want one private function, `finishRequest`, that sets the flag to false and then runs an optional block that publishes the outcome. Each callback then contains only what is specific to it. The block defaults to an empty one, so the error callbacks for loading and sharing can call `finishRequest()` with no argument. I considered a larger helper that wraps the whole `execute` call with both callbacks. It would have to name the type that provides `onComplete` and `onError`, which belongs to the interactors, and it would have to take separate success and error handlers. That is too much machinery for this amount of repetition. A bare function that only hides progress would merely rename the repeated line, and the order of hiding and publishing would still be up to each callback.

The order is the detail to protect. Today the flag becomes false before the outcome is published, and in the loading case `currentState` is read only after that. If `finishRequest` took a ready-made value, `currentState.setResult(it)` would be evaluated before the flag changes, and an observer reacting to the flag could in principle alter the state in between. Passing a block keeps that evaluation after the assignment. The block takes no parameters, so `it` inside it still refers to the result handed to `onComplete`.

Take a delete with `personalListId` 7. The present lines set progress to `true` and, if the interactor completes, set progress to `false` and then `_deleteSuccessLiveData` to `true`. With the new lines, `onComplete` calls `finishRequest`, which makes the same two assignments in the same order. If the delete fails, both versions set progress to `false` and then publish `false` as the outcome. For a share that completes with the text "Milk, bread", both versions set progress to `false` and then `_shareListLiveData` to "Milk, bread". If that share fails, both only hide progress, and no text is published.

The fragment calls `fetchData`, `onRemoveListSelected` and `onShareListClicked`, and it needs no change because their signatures stay as they are. A test should drive each action through both callbacks and record what observers receive in sequence, so that it pins the order as well as the final values. It should also check that a failed load leaves the state untouched and that a failed share posts nothing, since those are the two cases that rely on the empty default block.

@@ -42,30 +42,19 @@
         personalListDetailsInteractor.execute(personalListId) {
             // The fetched list is merged into the inherited state through setResult, and setState
             // then publishes it.
-            onComplete {
-                _progressVisibilityLiveData.value = false
-                setState(currentState.setResult(it))
-            }
+            onComplete { finishRequest { setState(currentState.setResult(it)) } }
             // On error only progress is hidden, so the state keeps whatever result it held before.
-            onError {
-                _progressVisibilityLiveData.value = false
-            }
+            onError { finishRequest() }
         }
     }
 
     fun onRemoveListSelected(personalListId: Long) {
         _progressVisibilityLiveData.value = true
         deletePersonalListInteractor.execute(DeletePersonalListInput(personalListId)) {
-            onComplete {
-                _progressVisibilityLiveData.value = false
-                _deleteSuccessLiveData.value = true
-            }
+            onComplete { finishRequest { _deleteSuccessLiveData.value = true } }
             // Failure is published as false rather than skipped, so observers learn the outcome of
             // every delete request.
-            onError {
-                _progressVisibilityLiveData.value = false
-                _deleteSuccessLiveData.value = false
-            }
+            onError { finishRequest { _deleteSuccessLiveData.value = false } }
         }
     }
 
@@ -74,14 +63,18 @@
         // Only the list's id reaches the interactor; the rest of the passed PersonalList is
         // unused.
         sharePersonalListInteractor.execute(personalList.id) {
-            onComplete {
-                _progressVisibilityLiveData.value = false
-                _shareListLiveData.value = it
-            }
+            onComplete { finishRequest { _shareListLiveData.value = it } }
             // No value is posted on failure, so share observers see nothing for a failed request.
-            onError {
-                _progressVisibilityLiveData.value = false
-            }
+            onError { finishRequest() }
         }
     }
+
+    /**
+     * Ends any of the three requests. Progress is hidden before [publishOutcome] runs, so the flag
+     * is already false when the outcome is published.
+     */
+    private fun finishRequest(publishOutcome: () -> Unit = {}) {
+        _progressVisibilityLiveData.value = false
+        publishOutcome()
+    }
 }
